When Play services cannot be used, the helper answers only with false. A caller cannot tell whether the user could fix the problem, whether an update is running and will soon finish, whether there is no remedy, or whether the marker file forced the answer. Screens therefore cannot choose between offering a fix, asking again later and giving up.

Let callers ask for the reason, with these cases and the usable one kept apart, and without anything being shown to the user. The existing yes/no checks and the error dialog must keep giving the answers they give now.

The yes/no check in checkPlayServices goes through two very different sources. It looks for a marker file first and returns false if the file exists. Otherwise it compares the result of isGooglePlayServicesAvailable with SUCCESS and keeps only whether they are equal. The integer that says what is wrong is thrown away in that comparison, and an exception leaves the same false behind. By the time a caller has the answer, at least four distinct situations look identical.

The information is not hard to get, because showPlayServicesErrorDialog in the same class already uses more of it. It keeps the result code, asks isUserResolvableError about it, and shows a dialog if the answer is yes. But it is an action, not a question. A caller who only wants to know whether a fix exists has to risk putting a dialog on screen, and a false from it still mixes "services are fine" with "nothing can be done" and "something threw".

This matters to the program as it stands. SettingsActivity and MainActivityLite both branch on a negated canUsePlayServices, and MapBackends picks a path from the positive form. Those branches can stay as they are, but a screen that wants to say "update Play services" rather than just hide a feature has nothing to build on today.

I want one question that returns a named state, and I want the boolean check to be derived from it. Five states cover what the code can distinguish: available, resolvable by the user, updating, unavailable, and forced off by the marker. An enum suits this better than handing out the raw integer, because the marker case has no connection code at all and a failed query has none either. Returning the library's code would mean inventing numbers for those two, and every caller would have to repeat the classification.

The updating case deserves its own state because it calls for a different reaction. ConnectionResult has SERVICE_UPDATING for it, and as far as I know isUserResolvableError does not count that code as resolvable, so without a separate test it would end up with the hopeless cases. I test for it after the resolvable question, not before. If some library version does treat it as resolvable, the dialog method must still show its dialog as it does now, and that order guarantees it.

The classification belongs in one small private method that takes the GoogleApiAvailability instance and the result code. The dialog method can then ask whether the state is the resolvable one, which is exactly its present pair of conditions: not SUCCESS, and isUserResolvableError true. It still needs the code itself for getErrorDialog, so it keeps its own query and does not go through the public state question. That also keeps the marker out of it. The dialog method does not consult the marker today, and routing it through the new question would silently suppress the dialog whenever the file exists.

The marker test has to be separable from the rest, since the state question must run it first and the boolean check must not run it twice. I give it a private method of its own and leave the construction of the file name alone. That method simply returns whether the file exists. The order matters too: when the marker is present, the availability API is not asked at all today, and that remains so.

In checkPlayServices the forced-off state needs an explicit early false. It would be tempting to reduce everything to "state equals available" and carry on, but then a present marker combined with acceptPlayStore set to true would reach the installed Play Store fallback and could turn a forced negative into a positive. LSActivity passes true for that argument, so the mistake would have a real caller. With the early return, only the remaining states reach the fallback.

Take a device whose services are too old, where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the comparison with SUCCESS fails, google is false, and canUsePlayServices returns false with no further hint. Under the new lines the code is not SUCCESS, isUserResolvableError should say true for it, and the state is USER_RESOLVABLE. The boolean is still false, because only AVAILABLE sets google to true, but a caller who asks for the state now knows that the dialog is worth offering.

Now take SERVICE_UPDATING with acceptPlayStore false. Today that is again a bare false. Afterwards the state is UPDATING, provided the library does not call it resolvable, and the boolean stays false. If the marker file exists on that same device, the state is FORCED_OFF whatever the library would have said, and checkPlayServices returns false for either value of acceptPlayStore, just as it does now.

Exceptions need care because there is now one more library call on the boolean path: isUserResolvableError runs for any code other than SUCCESS. I keep it inside the same try as the query, so anything it throws becomes UNAVAILABLE and the boolean is false, which is what the non-SUCCESS code would have given anyway. The marker test sits outside that try, as it does today, so a failure there still reaches the caller. A state is also only a snapshot: services may change between asking for it and showing the dialog, so the boolean returned by the dialog method remains the final word on whether something was shown.

A test should pin the mapping for SUCCESS, a resolvable code, SERVICE_UPDATING, some other code and a throwing query, and it should check that a present marker gives FORCED_OFF without touching the library. The most valuable case is the marker with acceptPlayStore true and the Play Store installed, which must stay false. For the dialog method, a resolvable code should still show the dialog with the marker present. The file's opening comment calls checkPlayServices the core test, which stops being accurate, so its wording has to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Play services or the Play Store can be used, and helps the user when they
- * cannot. checkPlayServices is the core test: a marker file in the app's external files directory
- * forces false; otherwise it asks GoogleApiAvailability and, when allowed, falls back to
+ * cannot. getPlayServicesState is the core test: a marker file in the app's external files directory
+ * forces FORCED_OFF; otherwise it sorts the answer of GoogleApiAvailability by what can be done
+ * about it. checkPlayServices reduces that to a boolean and, when allowed, falls back to
  * isPlayStoreInstalled. canUsePlayServices is the strict form of that test.
  * showPlayServicesErrorDialog shows the platform's resolution dialog when the user can fix the
  * problem.
@@ -13,11 +14,28 @@
 import android.content.Context;
 
 import app.util.AppUtils;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.File;
 
 public class PlayServicesHelper {
+
+    /**
+     * The outcome of a Play services check, split by what the caller can do about it.
+     */
+    public enum PlayServicesState {
+        /** Services can be used. */
+        AVAILABLE,
+        /** The user can fix the problem; showPlayServicesErrorDialog offers the way. */
+        USER_RESOLVABLE,
+        /** Services are being updated, so asking again later can give another answer. */
+        UPDATING,
+        /** Services cannot be used and no remedy is known, or the check itself failed. */
+        UNAVAILABLE,
+        /** The marker file is present, so services were not asked at all. */
+        FORCED_OFF
+    }
 
     /**
      * Returns true only when a dialog was shown. It returns false when services are available,
@@ -28,12 +46,10 @@
         try {
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
             int result = googleAPI.isGooglePlayServicesAvailable(activity);
-            if (result != com.google.android.gms.common.ConnectionResult.SUCCESS) {
-                if (googleAPI.isUserResolvableError(result)) {
-                    Dialog dialog = googleAPI.getErrorDialog(activity, result, errorRequestCode);
-                    dialog.show();
-                    return true;
-                }
+            if (stateForResult(googleAPI, result) == PlayServicesState.USER_RESOLVABLE) {
+                Dialog dialog = googleAPI.getErrorDialog(activity, result, errorRequestCode);
+                dialog.show();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,11 +63,37 @@
         return AppUtils.getAppLabelOrDefault(context, "com.android.vending", "PlayStore");
     }
 
+    /**
+     * Tells why Play services can or cannot be used, without showing anything to the user.
+     */
+    public static PlayServicesState getPlayServicesState(Context context) {
+        if (isForcedOff(context)) {
+            return PlayServicesState.FORCED_OFF;
+        }
+        try {
+            GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+            return stateForResult(googleAPI, googleAPI.isGooglePlayServicesAvailable(context));
+        } catch (Exception e) {
+            // Any exception from the availability check is dropped and counts as unavailable.
+            return PlayServicesState.UNAVAILABLE;
+        }
+    }
+
+    private static PlayServicesState stateForResult(GoogleApiAvailability googleAPI, int result) {
+        if (result == ConnectionResult.SUCCESS) {
+            return PlayServicesState.AVAILABLE;
+        }
+        if (googleAPI.isUserResolvableError(result)) {
+            return PlayServicesState.USER_RESOLVABLE;
+        }
+        return result == ConnectionResult.SERVICE_UPDATING ? PlayServicesState.UPDATING : PlayServicesState.UNAVAILABLE;
+    }
+
     public static boolean canUsePlayServices(Context context) {
         return checkPlayServices(context, false);
     }
 
-    public static boolean checkPlayServices(Context context, boolean acceptPlayStore) {
+    private static boolean isForcedOff(Context context) {
         // The file name is seven characters built from shifted constants; each cast keeps only the
         // low 8 bits.
         File file = new File(context.getExternalFilesDir(null), new Object() {
@@ -84,16 +126,16 @@
                 val.append(new String(buffer));
             }
         }.toString());
-        // a marker file in the external files dir forces a negative answer
-        if (file.exists()) {
+        return file.exists();
+    }
+
+    public static boolean checkPlayServices(Context context, boolean acceptPlayStore) {
+        PlayServicesState state = getPlayServicesState(context);
+        // the marker file forces a negative answer, even with the Play Store installed
+        if (state == PlayServicesState.FORCED_OFF) {
             return false;
         }
-        boolean google = false;
-        try {
-            // Any exception from the availability check is dropped and leaves google false.
-            google = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == com.google.android.gms.common.ConnectionResult.SUCCESS;
-        } catch (Exception e) {
-        }
+        boolean google = state == PlayServicesState.AVAILABLE;
         // without Play services, optionally accept an installed Play Store
         if (acceptPlayStore) {
             // For example, with services missing but com.android.vending installed, this returns
